When a case fails to load, the listener always receives the same "Internal serve error" text. That holds whether the phone is offline, the case does not exist, or the user may not open it. The screen therefore cannot tell the user anything useful. Failures should carry a message that matches their cause: no connection, case not found, not authorised. Other failures keep the current generic text.

Today both failure paths end in `listener.onResult(false, null, "Internal serve error")`. In `onFailure` only the throwable's message is written to the log, and the throwable is then discarded. In `onResponse` the non-success branch never looks at `response.code()`. The comment in `onFailure` admits this: network errors and HTTP errors reach the listener as identical text. The user sees "server error" even for a dead Wi-Fi connection or a case id the server does not know, so they cannot tell whether retrying makes sense.

The listener interface already carries an `errorMessage` string, and the anonymous listener in `CaseModelImpl` receives it. I will keep that contract and send more precise text through it. Adding a status code or an error enum to `onResult` would break every implementation of `CaseDetailsListener`. Adding a second callback method would do the same, because the anonymous class would have to implement it. Changing only the text keeps the caller compiling and keeps its behaviour apart from what it displays.

In `onFailure` I branch on `t instanceof IOException`. Retrofit reports connection refusals, DNS failures and timeouts as `IOException` subclasses, so those get a network message. Any other throwable keeps the generic text. In the non-success branch I map the status through a small package-level static helper. 404 becomes "Case not found", 401 and 403 become "Not authorised to view this case", and every other code falls back to the existing generic string. I pull that string into a constant so both paths and the helper share it. I also need an import of `java.io.IOException`, and the old comment in `onFailure` has to be rewritten because it will no longer be true.

One edge case is a malformed success body. Gson's converter can throw `MalformedJsonException`, which is an `IOException`, so a garbled response may probably be reported as a network problem. I accept that for now, since the generic text would be no better. A successful response with a null body is still passed on unchanged, as the existing comment says. A 500 or 502 still yields exactly "Internal serve error". A unit test should pin down the helper: 404 gives "Case not found", 401 and 403 give the authorisation text, and 500 and 418 give the generic text. A second test, with a mocked call, should check that an `IOException` and a `RuntimeException` passed to `onFailure` produce the network text and the generic text respectively.

Concretely, suppose the server answers 404 for case id 17. Today the listener gets `(false, null, "Internal serve error")`; afterwards it gets `(false, null, "Case not found")`. Suppose instead the call hits a `SocketTimeoutException`. Today the result is again "Internal serve error"; afterwards the listener receives the connection message telling the user to check the network.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class CaseDetailsService
 {
@@ -55,9 +57,13 @@
             @Override
             public void onFailure(Call<CaseDetailsResponse> call, Throwable t) {
                 Log.d("---View caseError", "" + t.getMessage());
-                // Only the throwable's message is logged; the listener gets the same generic text
-                // for network errors as for non-success HTTP codes.
-                listener.onResult(false, null, "Internal serve error");
+                // An IOException means no answer came back (no connection, timeout); any other
+                // throwable is reported with the generic text.
+                if (t instanceof IOException) {
+                    listener.onResult(false, null, NETWORK_ERROR_MESSAGE);
+                } else {
+                    listener.onResult(false, null, DEFAULT_ERROR_MESSAGE);
+                }
             }
 
             @Override
@@ -67,10 +73,30 @@
                     // unchanged.
                     listener.onResult(true, response.body(), null);
                 } else {
-                    listener.onResult(false, null, "Internal serve error");
+                    listener.onResult(false, null, errorMessageForCode(response.code()));
 
                 }
             }
         });
     }
+
+    static final String DEFAULT_ERROR_MESSAGE = "Internal serve error";
+    static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server, please check your connection";
+
+    /**
+     * Maps a non-success HTTP status to the text handed to the listener. Codes without a
+     * specific meaning for a case lookup keep the generic text.
+     */
+    static String errorMessageForCode(int code)
+    {
+        switch (code) {
+            case 401:
+            case 403:
+                return "Not authorised to view this case";
+            case 404:
+                return "Case not found";
+            default:
+                return DEFAULT_ERROR_MESSAGE;
+        }
+    }
 }
